When the app has no usable login data stored, the pending-return-bill lookup still goes out to the server. This happens after a partial logout, cleared preferences, or a shop or department that was never selected. The request then carries an empty or missing token, shop id or department id, and the screen gets either a confusing server error or an error with no text. Before any request is sent, the lookup should notice that one of these three stored values is missing or blank. It should then report a clear message saying which piece is missing, so the user knows to log in again.

Right now `getData` ignores its own arguments. It reads the token, the shop id (held in `userIds`) and the department id (held in `deptIds`) from `SharedPreferencesUtil`, and passes all three straight to `responseInfoAPI.getStoresReturnBatchDepartmentFirst` before enqueuing. None of the three values is looked at first. A null, an empty string, or whitespace left behind by an incomplete login goes to the server unchanged.

What the user sees then depends entirely on the server. If it answers with some non-"0000", non-"1001" code and a message, `showError` passes that message on, and it may or may not make sense for a missing department. If it answers with a non-2xx status, the body is null and `onResponse` posts an `ErrorMessage` with empty text, so the screen gets an error with nothing to show. If Retrofit drops a null query value, which it probably does for a nullable parameter, the server may reject the request in a way that tells the user nothing. In every case a network round trip is spent on a request that was known to be useless before it left.

The stored values are the real input to this presenter, so they are where the check belongs. Before enqueuing, `getData` should confirm that the token, the shop id and the department id each contain something other than whitespace. If one of them does not, it should post an `ErrorMessage` tagged with `TAG` and return without touching `responseInfoAPI`.

I route that early failure through `showError` and do not post the event directly. `showError` already calls `stopService()` before posting, and the comment on `showError` says this is done so that failures end the same way as successes. A caller that started a loading indicator or service before `getData` must see it stopped whether the failure is local or remote. The screens that use this presenter already listen for `ErrorMessage` events carrying this tag, so they need no new handling.

The messages name the missing piece: token, shop or department. Each one asks the user to log in again, because all three come from login and shop selection. I keep the three texts as constants next to `TAG` and write them in Chinese, to match the class's own Chinese comments and the messages the screens are likely showing already. Their order in the checks is token, then shop, then department. So when several are missing, the user is first told about the most basic one.

One alternative is to call `BaseActivity.tokenInvalidProcess()` for a missing token, which the "1001" branch already does. I decided against it. That branch reacts to the server rejecting a token it has seen. A token that was never stored is a local gap, and it can happen while the user is on a screen where forcing them to the login flow would surprise them. An `ErrorMessage` keeps the outcome in the same channel as every other failure and lets the screen decide what to do. I also considered trimming the ids before sending them. That would change what the server receives for values that work today, so the values that pass the check are sent exactly as stored.

The check lives in a small private static helper that treats null, "" and whitespace-only strings as blank. `TextisEmpty.getString` is used elsewhere in the file, but as far as I can tell it converts null to a string and does not test for blankness, so a local helper is clearer. Because it is private, nothing outside the class can come to depend on it. The token is now read into a local variable before the checks, and the call passes that variable, so the value that was checked is the value that is sent. The existing comment about the token being read from preferences stays true. The comment on the unused arguments and the class header need a sentence about the early failure, because they currently imply that a request always goes out.

Two examples show the difference. Suppose the stored shop id is "" while the token and department id are present. Today a request goes out with an empty shop id, and the outcome depends on the server, possibly an `ErrorMessage` with text "". With the check, `stopService()` runs, `ErrorMessage(TAG, "未获取到门店信息，请重新登录")` is posted, and no call is made. Now suppose the token is "   " and the department id is null. Today both go out as they are. With the check, only the token message is posted, because the token is checked first, and the department is never reached.

Valid input behaves exactly as before. When all three values are present, the same API method is called with the same three values in the same order, and `PresenterCallBack` is untouched. The "0000", "1001" and other-code branches, the null-body handling and `onFailure` all stay as they are. Both the two-argument calls to `getData` in the return screens compile and behave the same when preferences are complete.

A test should stub the preferences and check four things. With all three values present, the API is called once with those exact values. With the token null, empty or whitespace, no API call is made and exactly one `ErrorMessage` is posted carrying `TAG` and the token text. With only the shop id or only the department id blank, the matching message is posted. In every one of these early-failure cases, `stopService()` runs before the post.

@@ -3,8 +3,10 @@
  * the request entirely from SharedPreferencesUtil and enqueues it with Retrofit. PresenterCallBack
  * then posts the StoresReturnBatchDepartmentFirstInfo body when the code is "0000", or calls
  * BaseActivity.tokenInvalidProcess when it is "1001". Every other result, including an empty body
- * or a failed connection, becomes an ErrorMessage carrying TAG. No state is stored on the
- * presenter, so each call is independent.
+ * or a failed connection, becomes an ErrorMessage carrying TAG. When the stored token, shop id
+ * or department id is null, empty or only whitespace, getData sends no request and posts an
+ * ErrorMessage naming the missing value instead. No state is stored on the presenter, so each
+ * call is independent.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -30,6 +32,13 @@
      * Used as the log tag and as the source label in posted errors.
      */
     private static final String TAG = "StoresReturnBatchDepartmentFirstPresenter";
+
+    /**
+     * Posted instead of sending a request when the stored login data is incomplete.
+     */
+    private static final String MESSAGE_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MESSAGE_NO_SHOP = "未获取到门店信息，请重新登录";
+    private static final String MESSAGE_NO_DEPARTMENT = "未获取到部门信息，请重新登录";
 
     public StoresReturnBatchDepartmentFirstPresenter() {
     }
@@ -58,14 +67,39 @@
     }
 
 
-    // The arguments are not used; token, shop and department come from the stored preferences
+    /**
+     * True when a stored value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    // The arguments are not used; token, shop and department come from the stored preferences.
+    // If any of the three is blank no request is sent and an ErrorMessage is posted instead.
     public void getData(String token, String returnNo) {
+        // The token is read from preferences here as well, so a login that refreshes the stored
+        // token affects the next call.
+        String storedToken = SharedPreferencesUtil.getToken();
         // The value from getShopId is held in userIds and sent as the second API argument.
         String userIds = SharedPreferencesUtil.getShopId();
         String deptIds = SharedPreferencesUtil.getDeptId();
-        // The token is read from preferences here as well, so a login that refreshes the stored
-        // token affects the next call.
-        responseInfoAPI.getStoresReturnBatchDepartmentFirst(SharedPreferencesUtil.getToken(), userIds, deptIds).enqueue(new PresenterCallBack());
+        if (isBlank(storedToken)) {
+            LogUtil.e(TAG, "token is blank, request not sent");
+            showError(MESSAGE_NO_TOKEN);
+            return;
+        }
+        if (isBlank(userIds)) {
+            LogUtil.e(TAG, "shop id is blank, request not sent");
+            showError(MESSAGE_NO_SHOP);
+            return;
+        }
+        if (isBlank(deptIds)) {
+            LogUtil.e(TAG, "department id is blank, request not sent");
+            showError(MESSAGE_NO_DEPARTMENT);
+            return;
+        }
+        responseInfoAPI.getStoresReturnBatchDepartmentFirst(storedToken, userIds, deptIds).enqueue(new PresenterCallBack());
     }
 
 
